When campus registration fails, the applicant is sent to the same page as on success. This happens for a wrong or expired code, a password that does not match its confirmation, or a phone already in use. Nothing tells them what went wrong. Failed submissions should return to the registration form with the reason.

Today `save` starts with `srtUrl` set to "redirect:/admin/classroom/select". It only creates the admin when one combined condition holds: the verify code and phone equal the session values, the password equals its confirmation, and `adminDao.countID` is 0. If any part fails, the method skips the block and returns `srtUrl` unchanged. So a failed registration redirects to exactly the same place as a successful one. The applicant lands somewhere that assumes they are registered and never learns why no account exists.

I want the failure path to redirect back to "/register", the mapping that renders the sign page, with an `error` query parameter naming the first failed check. The page can then read the parameter and show a message. I considered splitting the combined `if` into early returns. That would mean re-indenting the whole save body. Instead I keep the condition as it is and add an `else` branch that works out which check failed. The order is the same as the original short-circuit: code and phone first, then the password pair, and otherwise "exists". Once the first two checks pass, the only way to reach the `else` is a nonzero `countID`, so that case needs no second database query. The comment above the condition currently ends with "Otherwise nothing is saved". It has to say where the applicant goes instead.

Edge cases: if the session has expired, `session.getAttribute("radomInt")` is null, so the equality fails and the reason is "verify", which is right because a new code is needed. A null `form.getVerify()` still throws in the original condition before the `else` is reached, so that behaviour stays as it is. A test should cover three cases. A wrong code should give error=verify even when the passwords also differ. Matching code and phone with mismatched passwords should give error=password. A phone registered by someone between create and save should give error=exists. The success redirect must stay unchanged.

Examples: with "4217" in the session and "1234" submitted, the request now goes to /admin/classroom/select with no admin saved. It will go to /register?error=verify. With the right code and phone but password "abc" and confirmation "abd", it now goes to /admin/classroom/select. It will go to /register?error=password.

@@ -121,7 +121,8 @@
     public String save(AdminForm form, HttpSession session){
         String srtUrl = "redirect:/admin/classroom/select";
         // All four checks must pass: the code and phone equal the session values, the password
-        // equals its confirmation, and no admin uses the phone. Otherwise nothing is saved.
+        // equals its confirmation, and no admin uses the phone. Otherwise nothing is saved and
+        // the applicant is sent back to the form with the first failed check as "error".
         if(form.getVerify().equals(session.getAttribute("radomInt")) && Objects.equals(form.getPhone(), session.getAttribute("phones"))
                 && form.getPassword().equals(form.getConfirmPassword()) && adminDao.countID(form.getPhone()) == 0){
             if(Objects.nonNull(form.getProvince()) && Objects.nonNull(form.getCity()) && Objects.nonNull(form.getCounties())){//新增地址
@@ -154,6 +155,16 @@
             admin.setSchool(schoolDao.findSchool(form.getSchoolname()));
             adminDao.save(admin);
             srtUrl = "redirect:/admin/classroom/select";
+        }else{
+            // Same order as the check above; if code, phone and password pass, only the phone
+            // being taken is left.
+            String error = "exists";
+            if(!form.getVerify().equals(session.getAttribute("radomInt")) || !Objects.equals(form.getPhone(), session.getAttribute("phones"))){
+                error = "verify";
+            }else if(!form.getPassword().equals(form.getConfirmPassword())){
+                error = "password";
+            }
+            srtUrl = "redirect:/register?error=" + error;
         }
         return srtUrl;
     }
